In barcode mode (CAPTURE_TYPE 1) the scanner only shows the decoded text in a toast. No preview restart is queued after that and the calling screen gets nothing back, so the mode is no use for filling in a form or taking stock. Let a caller pass an int extra EXTRA_BARCODE_LIMIT. The scanner then keeps going, collects up to that many different barcodes, and returns them as the string list extra barcode_results with RESULT_OK. Leaving early, a recreated screen or a first-time camera permission grant must not lose codes. Without the extra, nothing changes.

The barcode branch in handleDecode is a dead end. When captureType equals TYPE_BARCODE it calls showToast with the text and returns. It sets no result, so whoever opened the screen learns nothing, and it schedules no restart, as its own comment says. The screen can read one barcode and show it, and after that neither the user nor the caller can do anything with the value.

The need is for a caller to get the values back, and often more than one. A single number covers both cases: a limit of 1 is the plain "scan one and give it to me" request, and a larger limit is a batch. I prefer that to a boolean for returning a result plus another for batching, because two flags would allow combinations that mean nothing.

The option has to be opt-in. Current users of barcode mode get a toast and an open screen, and some may rely on that. So an absent extra reads as 0, and 0 keeps the present branch exactly as it is. A negative number is clamped to 0 as well. I read the extra only when captureType is TYPE_BARCODE, so a QR caller that passes it by accident sees no difference.

I read it with getIntExtra in initData, next to EXTRA_HYBRID_ADD_DEVICE and EXTRA_HYBRID_SCAN, which are already read by hand from the intent. An @Autowired field would also suit the class, but it depends on the router's generated injector being in step with the source. For one int the direct read is simpler and follows the neighbouring lines.

The main design question is when to hand over the result. One way is to override the back press and build the result there, but the screen can close by other routes, and each would need the same care. Instead I call setResult after every accepted barcode, with the full list so far. Whatever finishes the activity later, the platform delivers the last result set. If nothing was scanned, no result is set and the caller sees the ordinary cancelled code.

Take a limit of 3 and the codes 6901234567892, then the same code again, then 4006381333931. Under the present lines the first code gives a toast with its digits and the method returns with no result. Under the new lines it plays the notice sound, sets a one-element list and shows 已扫描 1/3 with the digits. The repeat changes nothing. The third decode makes the list two long and shows 2/3. Pressing back then returns both codes.

With a limit of 1 and the code 4006381333931, today's branch again only toasts. The new branch stores the code, sets RESULT_OK with a list holding that one string, and finishes without a progress toast, because the caller's screen is about to take over. So a single-value caller still reads a list, just a short one, and I accept that in exchange for having one result shape.

Repeats need some thought, because a barcode is usually still in front of the lens when scanning resumes a second later. If every repeat raised a toast, holding the phone still would produce a stream of them. So a repeat of the most recent code is skipped silently. A code collected earlier than that gets a short message, since there the user has probably gone back to an item by mistake and should know why the count stays put. The list holds distinct codes only; counting quantities is a different feature.

Scanning has to resume after each code, and the obvious call is restartPreviewDelayed. It also goes through resetViewfinder, though, and the comment there says it resets the torch flag and icon without calling setTorch. In a batch that would happen after every item: the light stays lit while the icon says it is off, and the next tap asks for on instead of off. I therefore send ys_restart_preview directly with the same RESTART_DELAY_MS and leave the torch state alone. I do not alter the shared helper, because the rejection paths use it.

The permission path would quietly break the feature on first use. When the camera permission is granted, onPermissionGranted starts a new instance with the same extras and finishes this one. The limit travels with the extras, but the caller is waiting on the instance that has just finished, so it would get a cancelled result while the user is still scanning. FLAG_ACTIVITY_FORWARD_RESULT passes the reply target on to the new instance. I set it only when a limit is active. Hybrid callers look exposed to the same gap, but that is a separate change of behaviour and I leave it out.

Recreation is the other way to lose codes. Opening the gallery puts this activity in the background, where the system may destroy it. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before an activity result is delivered and before onResume. The result set on the old instance is gone by then, so restoring also sets it again; otherwise pressing back straight after a restore would return nothing.

Picked images need no separate work. A gallery decode ends in handleDecode just as the camera handler's does, and the handler passes only the text, so both sources feed the same list. That is also why I return plain strings and no barcode format: the format never reaches this method. One race remains: an image may finish decoding after the camera has filled the list and finish has been called. A check against the limit at the top of the collecting method drops that late value, so a count such as 2/1 cannot appear.

The comment on TYPE_BARCODE says the value makes handleDecode only toast the text, which stops being the whole truth, so I correct it together with the comment above the branch. The new extra names sit beside that constant with a description of what goes in and what comes out, because callers have to match those strings exactly.

Tests should pin the default first: barcode mode without the extra still toasts, sets no result and stays open. With a limit of 2, one code should leave the activity open with a one-element result, a repeat should not grow it, and a second distinct code should finish it with both in scan order. A recreated activity should keep its first code and still return it. The relaunch after a grant should carry the forwarding flag only when a limit is set. The picked-image route through onActivityResult with request code 1, which ScanTest already uses, is a convenient way to feed codes without a camera.

@@ -27,6 +27,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -97,6 +98,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -123,10 +125,25 @@
      */
     private static final float LOW_LIGHT_THRESHOLD = 10.0f;
     /**
-     * captureType value that selects CodeUtils.parseCode for images and makes handleDecode only
-     * toast the text; any other value uses QR-only decoding and full routing.
+     * captureType value that selects CodeUtils.parseCode for images and makes handleDecode toast
+     * the text, or collect it when EXTRA_BARCODE_LIMIT is set; any other value uses QR-only
+     * decoding and full routing.
      */
     private static final int TYPE_BARCODE = 1;
+
+    /**
+     * Int extra for barcode mode: the number of different barcodes to collect before the scanner
+     * closes. Absent, zero or negative keeps the toast-only behaviour.
+     */
+    private static final String EXTRA_BARCODE_LIMIT = "EXTRA_BARCODE_LIMIT";
+    /**
+     * String list extra of the RESULT_OK intent, holding the collected barcodes in scan order.
+     */
+    private static final String RESULT_BARCODES = "barcode_results";
+    /**
+     * Instance state key that keeps the collected barcodes across recreation.
+     */
+    private static final String STATE_BARCODES = "scanned_barcodes";
 
     /**
      * URI prefixes of ZXing scan requests.
@@ -272,6 +289,14 @@
      * parsing.
      */
     private boolean hybridScan;
+    /**
+     * From EXTRA_BARCODE_LIMIT, read only in barcode mode; 0 means barcodes are not collected.
+     */
+    private int barcodeLimit;
+    /**
+     * Different barcodes accepted so far, in scan order; never grows beyond barcodeLimit.
+     */
+    private final ArrayList<String> scannedBarcodes = new ArrayList<>();
 
     private Uri pickedImageUri;
     /**
@@ -392,6 +417,10 @@
 
         hybridAddDevice = getIntent().getBooleanExtra("EXTRA_HYBRID_ADD_DEVICE", false);
         hybridScan = getIntent().getBooleanExtra("EXTRA_HYBRID_SCAN", false);
+        // Other modes ignore the limit, so it stays 0 for them.
+        if (captureType == TYPE_BARCODE) {
+            barcodeLimit = Math.max(0, getIntent().getIntExtra(EXTRA_BARCODE_LIMIT, 0));
+        }
 
         // Request code 1 is matched by permissionHelper when results are forwarded from
         // onRequestPermissionsResult.
@@ -613,6 +642,11 @@
                 public void onPermissionGranted() {
                     Intent thisIntent = new Intent(CaptureActivity.this, CaptureActivity.this.getClass());
                     thisIntent.putExtras(getIntent());
+                    // The caller waits for a result from this instance, so the relaunched one
+                    // has to take over the reply or the collected barcodes would be lost.
+                    if (barcodeLimit > 0) {
+                        thisIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    }
                     startActivity(thisIntent);
                     overridePendingTransition(0, 0);
                     finish();
@@ -871,8 +905,13 @@
             return;
         }
 
-        // Barcode mode only shows the decoded text, with no routing and no restart scheduled.
+        // Barcode mode never routes. With a limit set, the text is collected for the caller and
+        // scanning goes on; otherwise it is only shown, with no restart scheduled.
         if (captureType == TYPE_BARCODE) {
+            if (barcodeLimit > 0) {
+                collectBarcode(scanResult);
+                return;
+            }
             showToast(scanResult);
             return;
         }
@@ -1272,6 +1311,78 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * 收集条形码，达到数量上限后返回给调用方
+     */
+    private void collectBarcode(String barcode) {
+        // A gallery image can finish decoding after the camera has already filled the list.
+        if (scannedBarcodes.size() >= barcodeLimit) {
+            return;
+        }
+
+        int position = scannedBarcodes.indexOf(barcode);
+        if (position >= 0) {
+            // The latest barcode is usually still in front of the camera, so its repeats stay
+            // silent; only an earlier one is worth a message.
+            if (position < scannedBarcodes.size() - 1) {
+                showToast("该条形码已扫描");
+            }
+            continueBarcodeScan();
+            return;
+        }
+
+        scannedBarcodes.add(barcode);
+        playNoticeSound();
+        publishBarcodes();
+
+        if (scannedBarcodes.size() >= barcodeLimit) {
+            finish();
+            return;
+        }
+        showToast(String.format(Locale.ROOT, "已扫描 %d/%d：%s",
+                scannedBarcodes.size(), barcodeLimit, barcode));
+        continueBarcodeScan();
+    }
+
+    /**
+     * Sets the barcodes collected so far as the activity result. Called after every change, so
+     * the caller receives them however the scanner is closed.
+     */
+    private void publishBarcodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_BARCODES, scannedBarcodes);
+        this.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Queues the next preview without restartPreviewDelayed, whose resetViewfinder call would
+     * show the torch as off after every barcode while it is still lit.
+     */
+    private void continueBarcodeScan() {
+        if (captureHandler != null) {
+            captureHandler.sendEmptyMessageDelayed(R.id.ys_restart_preview, RESTART_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedBarcodes.isEmpty()) {
+            outState.putStringArrayList(STATE_BARCODES, scannedBarcodes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        if (savedBarcodes != null) {
+            scannedBarcodes.addAll(savedBarcodes);
+            // The result set on the previous instance is gone, so it is set again here.
+            publishBarcodes();
+        }
+    }
+
     private void resetViewfinder() {
         // Resets the torch flag and icon without calling setTorch, and makes the viewfinder
         // visible.
